This serializer accepts any non-null value in serialize and writes an empty structure for it, so handing it the wrong object loses that object's data without any sign. A later deserialize then quietly gives back the stored instance, not what was written. Users who register such a serializer need an opt-in strict mode: once enabled through requireSameInstance(), encoding anything other than the stored instance should fail with a clear serialization error before anything is written. Existing behaviour must stay the default, and it should be possible to ask whether strict mode is on.

Today serialize calls value.getClass() only to fail on null. It then opens and closes a structure built from the lazily created descriptor. The comment right there says nothing from the value itself is ever encoded. That suits a singleton, where the only value that should ever arrive is the stored one. Nothing checks that, though. If a caller hands in a different object, maybe an equal-looking copy or an unrelated object of the same declared type, the encoder gets the same empty structure. No error is raised. On the way back, deserialize ignores the input apart from checking that no element index is reported, and returns this.value. A round trip of any object therefore turns it into the stored instance, and the mix-up only shows much later.

The gap is in this class's own job. It is "a serializer that only returns a pre-defined value", so it is the only place that knows which value is legitimate. Changing the default would break callers that rely on any non-null value being accepted. So the check must be opt-in, through a method users call by name. I plan requireSameInstance(), which sets a flag and returns the holder so it can be chained after construction. I also plan isSameInstanceRequired() so code can ask about the mode.

I store the flag in a private volatile boolean, sameInstanceRequired. Serializer instances are usually built once and shared between threads. requireSameInstance() may run after the holder has already been handed out, and volatile makes the change visible to every thread that calls serialize afterwards. The constructor that takes the instance and internalName sets the flag to false explicitly, next to the other initial state. The annotations constructor delegates to it, so both paths start in the permissive mode.

The comparison is by reference (value != this.value), not equals. An object serializer stands for one instance. Deserialize always returns exactly this.value, so only that reference survives a round trip unchanged. equals would also be unreliable, because the stored instance may not override it, or may override it loosely. A reference check keeps the rule simple.

The check goes after the existing null check and before encoder.beginStructure. Placed there, a rejected value leaves the encoder untouched: no half-opened structure, no stray output. The null behaviour stays the same in both modes, since value.getClass() still throws NullPointerException first. The error is a SerializationException, the type deserialize already throws for an unexpected index, so callers that handle serialization failures catch both the same way.

The message has to help someone find the wrong registration. It names the runtime class of the rejected value and the descriptor's serial name. I build it by plain string concatenation, because StringConcat.concat is only used here as concat(int, String), and I don't want to guess at other forms. I use the class name, not value.toString(), because toString on arbitrary objects can be slow or misleading. getSerialName() is an ordinary SerialDescriptor method, and getDescriptor() is already called twice in serialize.

For example, take a holder for instance A whose descriptor is named "Marker", and a different object B of class com.x.Foo. Now, serialize(encoder, B) writes an empty structure and returns normally. After requireSameInstance(), the same call throws SerializationException with the text "Cannot encode com.x.Foo as Marker: only the stored instance may be encoded", and beginStructure is never called. serialize(encoder, A) writes the empty structure in both modes. serialize(encoder, null) throws NullPointerException in both modes.

The comment in serialize says the value is only checked for null, and the file header comment says serialize opens and closes a structure around nothing. With this change that is no longer true in strict mode, so both comments have to mention the identity check. deserialize, the descriptor, and the annotation handling that DescriptorBuilderBlock reads through annotationList all stay as they are. The public fields and both constructors keep their signatures, so DispatchLambda, which probably only reads the holder to build the descriptor, is unaffected.

Tests should cover several cases. A fresh holder still encodes an unrelated object without error. After requireSameInstance() the stored instance still encodes to an empty structure. An unrelated object, and also a distinct object that compares equal, is rejected with a SerializationException whose message contains the class name and the serial name. A rejected call makes no calls on the encoder. requireSameInstance() returns the same holder, isSameInstanceRequired() turns from false to true, and a holder built through the annotations constructor starts with strict mode off.

@@ -1,6 +1,8 @@
 /*
  * Encodes a fixed object as a structure with no elements. serialize opens and closes a structure
- * around nothing. deserialize expects the decoder to report no element and then returns the stored
+ * around nothing; once requireSameInstance has been called it first rejects, with a
+ * SerializationException and before anything is written, every value other than the stored
+ * instance. deserialize expects the decoder to report no element and then returns the stored
  * instance. The descriptor is built on first use from internalName by a DispatchLambda, requested
  * with LazyThreadSafetyMode.PUBLICATION.
  */
@@ -27,11 +29,17 @@
     public final Lazy lazyDescriptor;
     public List annotationList;
 
+    // When set, serialize refuses every value that is not the stored instance. Volatile because a
+    // serializer is usually shared and the mode may be switched on after it has been handed out.
+    private volatile boolean sameInstanceRequired;
+
     public LazyValueHolder(Object instance, String internalName) {
         // getClass() throws NullPointerException on a null instance before anything is stored.
         instance.getClass();
         this.value = instance;
         this.annotationList = CollectionsKt.emptyList();
+        // Off by default so existing callers keep encoding any non-null value.
+        this.sameInstanceRequired = false;
         DispatchLambda initializer = new DispatchLambda(internalName, this, 26);
         this.lazyDescriptor = MiscUtils.createLogicFor(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
@@ -53,8 +61,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The value is only checked for null.
+        // The value is checked for null, and for identity with the stored instance when
+        // requireSameInstance has been called.
         value.getClass();
+        if (this.sameInstanceRequired && value != this.value) {
+            throw new SerializationException(
+                    "Cannot encode " + value.getClass().getName() + " as "
+                            + this.getDescriptor().getSerialName()
+                            + ": only the stored instance may be encoded");
+        }
         // An empty structure is written; nothing from the value itself is ever encoded.
         encoder.beginStructure(this.getDescriptor()).endStructure(this.getDescriptor());
     }
@@ -73,4 +88,18 @@
         list.getClass();
         this.annotationList = list;
     }
+
+    /**
+     * Makes serialize reject every value that is not the stored instance, instead of silently
+     * writing an empty structure for it. Returns this holder so the call can be chained.
+     */
+    public LazyValueHolder requireSameInstance() {
+        this.sameInstanceRequired = true;
+        return this;
+    }
+
+    /** Whether serialize rejects values other than the stored instance. */
+    public boolean isSameInstanceRequired() {
+        return this.sameInstanceRequired;
+    }
 }
